Binding a primary drawer row repeats the same "string resource or plain text, else hide" decision three times, once each for the name, the description and the badge, each written slightly differently. The description also needs a separate reset to visible to survive view recycling. The text colour state list is built three times from the same two colours. The logic is hard to follow, and the next text field added to the row would have to copy it again. The row should look and behave exactly as today while each field's text and visibility are decided in one consistent place.

Today `convertView` fills three text views by hand. For the name it checks `getNameRes() != -1` and calls `setText` with the resource, otherwise `setText(getName())`, even when that is null. For the description it first forces `View.VISIBLE`, because a recycled row may still be `GONE`. It then checks the resource, then the string, and hides the view when both are missing. The badge has no resource, so it checks the string, sets text and `VISIBLE`, or hides the view. The three branches encode one rule: a resource id other than -1 wins, then plain text, and nothing means nothing to show. They are each spelled differently, so a reader has to compare them to see that they agree.

The colour code just below has the same shape. `UIUtils.getTextColorStateList(textColor, selectedTextColor)` is called for the name, for the description, and again in the badge's fallback branch, always with the same two arguments.

I want one small private static helper that takes a `TextView`, a resource id and a string. It sets the resource if the id is not -1, otherwise it sets the string. It reports whether the view now holds something to display. The name calls it and ignores the result, because the name is never hidden. The description and badge feed the result straight into `setVisibility(... ? View.VISIBLE : View.GONE)`. The badge passes -1 as its resource, since it only has a string. Because visibility is now set explicitly on every bind, the separate reset to `VISIBLE` and its comment about recycled views go away. The recycling concern is covered by the unconditional `setVisibility`. The colour state list is built once into a local `ColorStateList` and handed to all three `setTextColor` calls. That needs an import of `android.content.res.ColorStateList`. `setTextColor` has both `int` and `ColorStateList` overloads, so the current calls would compile with either, but the helper is named `getTextColorStateList`, so it is probably that type. Sharing one instance between views is safe because a `ColorStateList` is immutable.

I could instead extract a method that handles only the "show or hide" case and leave the name alone. But then the name keeps its own copy of the resource-or-text rule, which is the duplication I want gone. I could also move the logic into `ViewHolder`, but the holder is only a cache of lookups. Keeping the helper as a static method of the item leaves it next to the getters it serves.

One small behavioural difference exists, and it cannot be seen on screen. When the description or badge has no content, the helper still calls `setText(null)` before the view is hidden. The hidden view therefore loses the stale text from a previously bound item instead of keeping it. Nothing reads that text while the view is `GONE`, and the next bind overwrites it anyway. Name handling is identical, because it already called `setText(getName())` with a possibly null name. The badge's custom text colour branch and its background resource handling stay as they are.

For example, take a recycled row that last showed an item with a description, now bound to an item with `descriptionRes` of -1 and `description` null. Today the description goes `VISIBLE`, then falls to the else branch and becomes `GONE`, still holding the old text. With the helper, `setText(null)` runs, the helper returns false, and the view becomes `GONE` directly. Take an item with `descriptionRes` set to some string id. Today and afterwards the resource text is set and the view is `VISIBLE`. The helper returns true without looking at the string.

For a badge of "5" the helper sets "5" and returns true, so the badge is `VISIBLE`, as now. For a null badge it returns false, so `GONE`, as now. If `badgeTextColor` is 0, the badge gets the same shared state list the name and description get. That matches the value each of the old separate calls produced.

A test should bind one item with a description and a badge into a fresh row. It should then rebind the same row with an item lacking both, and check that description and badge are `GONE`. It should rebind once more with a description resource and check that the description is `VISIBLE` with the resource text. This pins down the recycling behaviour that the removed reset used to guarantee.

@@ -1,6 +1,7 @@
 package com.mikepenz.materialdrawer.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,38 +103,21 @@
         //set the item selected if it is
         UIUtils.setBackground(viewHolder.view, UIUtils.getDrawerItemBackground(selectedColor));
 
-        //set the text for the name
-        if (getNameRes() != -1) {
-            // -1 means no string resource, so getName() supplies the name text.
-            viewHolder.name.setText(getNameRes());
-        } else {
-            viewHolder.name.setText(getName());
-        }
-        // Reset to VISIBLE first because a recycled view may still be GONE from an earlier item.
-        viewHolder.description.setVisibility(View.VISIBLE);
-        //set the text for the description or hide
-        if (getDescriptionRes() != -1) {
-            viewHolder.description.setText(getDescriptionRes());
-        } else if (getDescription() != null) {
-            viewHolder.description.setText(getDescription());
-        } else {
-            viewHolder.description.setVisibility(View.GONE);
-        }
-        //set the text in the badge or hide it
-        if (getBadge() != null) {
-            viewHolder.badge.setText(getBadge());
-            viewHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.badge.setVisibility(View.GONE);
-        }
+        //set the text for the name; it stays visible even without text
+        applyText(viewHolder.name, getNameRes(), getName());
+        //set the text for the description or hide; visibility is always set because the view may be recycled
+        viewHolder.description.setVisibility(applyText(viewHolder.description, getDescriptionRes(), getDescription()) ? View.VISIBLE : View.GONE);
+        //set the text in the badge or hide it; the badge has no string resource
+        viewHolder.badge.setVisibility(applyText(viewHolder.badge, -1, getBadge()) ? View.VISIBLE : View.GONE);
         //set the colors for textViews
-        viewHolder.name.setTextColor(UIUtils.getTextColorStateList(textColor, selectedTextColor));
-        viewHolder.description.setTextColor(UIUtils.getTextColorStateList(textColor, selectedTextColor));
+        ColorStateList textColorStateList = UIUtils.getTextColorStateList(textColor, selectedTextColor);
+        viewHolder.name.setTextColor(textColorStateList);
+        viewHolder.description.setTextColor(textColorStateList);
         //set the color for the badgeView
         if (badgeTextColor != 0) {
             viewHolder.badge.setTextColor(badgeTextColor);
         } else {
-            viewHolder.badge.setTextColor(UIUtils.getTextColorStateList(textColor, selectedTextColor));
+            viewHolder.badge.setTextColor(textColorStateList);
         }
         //set the background for the badgeView
         if (badgeBackgroundRes != 0) {
@@ -173,6 +157,21 @@
 
 
     /**
+     * Sets the string resource if one is given (-1 means none), otherwise the plain text.
+     *
+     * @return true if the view now holds text to display
+     */
+    private static boolean applyText(TextView textView, int textRes, String text) {
+        if (textRes != -1) {
+            textView.setText(textRes);
+            return true;
+        }
+        textView.setText(text);
+        return text != null;
+    }
+
+
+    /**
      * Caches the child lookups so findViewById runs once per inflated row.
      */
     private static class ViewHolder {
